Screen transitions always use the same one-second fade on each side, and there is no way to cut one short. Every key press and mouse click during a transition is silently dropped, so a player who walks back and forth through loading zones sits through a two-second blackout each time. Transitions should accept a custom fade length, and callers should be able to make one skippable so that input ends it at once. Skipping must still run the transition code exactly once and land on the next screen. Existing calls must keep today's behaviour.

A transition goes through two phases, tracked by `dir`. While `dir` is OUT, `drawScreen` paints the previous screen and the `out` fade over it. Once `out.isDone()`, `tickScreen` runs `onTransition` and sets `dir` to IN. From then on the next screen is drawn under the `in` fade, and when `in.isDone()` the tick calls `Alronia.showScreen(next)`. The fades are built in field initialisers with `FADE_DURATION`, which is 1000 milliseconds, so a transition always lasts about two seconds and nothing can change that.

`mouseClicked` and `keyTyped` have empty bodies. Input during a transition is thrown away, and the only way out is to wait for both fades. For a loading-zone hop that is long, and a caller has no choice. Those empty handlers and the hard-wired constant are the gap I want to close. What's wanted is a fade length chosen per transition, and an opt-in skip wired to those two handlers.

The fade objects come first. Since `in` and `out` take their duration from a field initialiser, they have to become `final` fields that are assigned in the constructor. I'll make the constructor with the most arguments take the previous screen, the next screen, `onTransition`, a `fadeDuration` in milliseconds and a `skippable` flag. The other constructors delegate to it. The three-argument one passes `FADE_DURATION` and `false`. A new four-argument one takes a duration and also passes `false`. The two-argument one already delegates to the three-argument one and needs no change. Every existing caller uses the two- or three-argument form, so all of them still get a one-second, unskippable transition. That matters because the jobs test asserts that the current screen is still a `ScreenTransition`, and a default that could be skipped would put that at risk.

A duration of zero or less makes no sense as a fade, so the main constructor rejects it with an `IllegalArgumentException` that includes the value. For example, `fadeDuration` 0 gives "Fade duration must be positive: 0". With a negative duration the fade would probably report itself done at once, and the transition would turn into an odd flicker. Failing at construction is easier to understand than that.

Skipping is harder. Today `onTransition` runs exactly once only because `dir` flips to IN in the same step that calls it. A skip can arrive in either phase. In the OUT phase `onTransition` has not run yet and must run before the next screen appears: the loading-zone callers probably use it to move the player or set up the level. In the IN phase it has already run and must not run again. A `transitioned` flag records whether it has run. A private `runTransition` runs the code if the flag is unset, sets the flag only after the run, and then switches `dir` to IN. Setting the flag after the run keeps today's behaviour when `onTransition` throws: `dir` stays OUT and the same tick path tries again, as it does now.

The same trouble exists on the exit side. `Alronia.showScreen(next)` can be reached from the IN tick and also from a skip. If a skip happens and a tick for this screen still runs afterwards, for instance in the same frame, the next screen would be shown twice. Showing it twice would probably re-initialise it or close it in ways nobody expects. A `finished` flag and a private `finish` method take care of this: `finish` returns if the flag is set, and otherwise sets it and then calls `showScreen`. I set the flag before the call on purpose. If `showScreen` ends up re-initialising this same object, `onScreenInit` clears the flag again, and I don't want a set-after to leave it stuck.

The public `skip` method returns a boolean. It does nothing and returns false if the transition is not skippable or has already finished. Otherwise it calls `runTransition` and then `finish`, and returns true. Both `mouseClicked` and `keyTyped` call it and ignore the result. I'm not filtering by button or key code. In this file the handlers get only a raw int, and "any input skips" is the behaviour a player expects from a skippable fade. A caller that wants more selective behaviour can leave the transition unskippable and call `skip()` itself.

I did consider a smaller change: jump `dir` to IN on input and let the second fade play out. That keeps half the blackout, and it still depends on the `in` fade's timing, which probably started at `onScreenInit` and so may already be running. Ending the transition outright is simpler and is what "skip" means to a player. The unused `timer` field stays as it is. It is still reset in `onScreenInit`, and a skip is not a reason to remove it.

`onScreenInit` already resets `dir` and both fades so that a reused transition starts again. It also has to clear `transitioned` and `finished`, or a reused skippable transition would refuse to skip and would never run its code a second time. `onScreenClosed` needs no change. A skip leaves through `showScreen(next)` just like the normal path, so the previous level is unloaded under the same `!previous.equals(next)` rule.

Two examples. With `new ScreenTransition(a, b)`, a key press in the OUT phase calls `skip()`, which sees `skippable` false and returns false, so the result is the same as the empty handler today. About a second later `out.isDone()`, `runTransition` runs nothing because `onTransition` is null, and `dir` becomes IN. About a second after that `finish` shows `b`. With `new ScreenTransition(a, b, r, 300L, true)`, a click 100 ms into the OUT phase runs `r`, sets `dir` to IN and shows `b` at once. A later tick does not reach `finish`, because `b` has replaced this screen. If it did, it would return because `finished` is set, and `r` never runs a second time.

The comments in `tickScreen` need fixing. The OUT comment credits single execution to the `dir` flip, which is no longer the whole story now that a skip can also reach `runTransition`. The IN comment should say that a skip may already have shown the next screen. The class Javadoc also gets a sentence about the early exit. I'm adding `getFadeDuration()` and `isSkippable()` next to the existing getters. The level screen already inspects `getPrevious()` during init, and it is reasonable for it or a test to check these as well.

A test should pin down the following. A default transition ignores input and returns false from `skip()`. A skippable transition that is skipped in the OUT phase runs `onTransition` once and makes `next` the current screen. A skip in the IN phase does not run `onTransition` a second time. A second `skip()` returns false. A non-positive duration throws. A reused transition can be skipped again after `onScreenInit`.

@@ -9,7 +9,8 @@
 import java.awt.Graphics2D;
 
 /**
- * Transition animation for screen transitions.
+ * Transition animation for screen transitions. The old screen fades to black, the next screen
+ * fades in from black, and, if the transition is skippable, a key press or mouse click ends it early.
  */
 public class ScreenTransition extends Screen {
 
@@ -41,12 +42,22 @@
     /**
      * Screen fade in.
      */
-    private final BlackFade in = new BlackFade(FADE_DURATION, BlackFade.FadeDirection.OUT);
+    private final BlackFade in;
 
     /**
      * Screen fade out.
      */
-    private final BlackFade out = new BlackFade(FADE_DURATION, BlackFade.FadeDirection.IN);
+    private final BlackFade out;
+
+    /**
+     * Length of each fade, in milliseconds.
+     */
+    private final long fadeDuration;
+
+    /**
+     * Whether player input may end the transition early.
+     */
+    private final boolean skippable;
 
     /**
      * Fade direction.
@@ -54,16 +65,58 @@
     private BlackFade.FadeDirection dir = BlackFade.FadeDirection.OUT;
 
     /**
+     * Whether onTransition has already run since the screen was initialised.
+     */
+    private boolean transitioned;
+
+    /**
+     * Whether the next screen has already been shown since the screen was initialised.
+     */
+    private boolean finished;
+
+    /**
      * Creates a transition.
      *
      * @param previous Previous screen.
      * @param next Next screen.
      * @param onTransition Code to execute while changing screens.
-     */
-    public ScreenTransition(Screen previous, Screen next, Runnable onTransition) {
+     * @param fadeDuration Length of each fade, in milliseconds.
+     * @param skippable Whether a key press or mouse click ends the transition early.
+     * @throws IllegalArgumentException If fadeDuration is not positive.
+     */
+    public ScreenTransition(Screen previous, Screen next, Runnable onTransition, long fadeDuration, boolean skippable) {
+        if(fadeDuration <= 0)
+            throw new IllegalArgumentException("Fade duration must be positive: " + fadeDuration);
         this.previous = previous;
         this.next = next;
         this.onTransition = onTransition;
+        this.fadeDuration = fadeDuration;
+        this.skippable = skippable;
+        this.in = new BlackFade(fadeDuration, BlackFade.FadeDirection.OUT);
+        this.out = new BlackFade(fadeDuration, BlackFade.FadeDirection.IN);
+    }
+
+    /**
+     * Creates a transition that cannot be skipped, with a custom fade length.
+     *
+     * @param previous Previous screen.
+     * @param next Next screen.
+     * @param onTransition Code to execute while changing screens.
+     * @param fadeDuration Length of each fade, in milliseconds.
+     */
+    public ScreenTransition(Screen previous, Screen next, Runnable onTransition, long fadeDuration) {
+        this(previous, next, onTransition, fadeDuration, false);
+    }
+
+    /**
+     * Creates a transition that cannot be skipped, with the default fade length.
+     *
+     * @param previous Previous screen.
+     * @param next Next screen.
+     * @param onTransition Code to execute while changing screens.
+     */
+    public ScreenTransition(Screen previous, Screen next, Runnable onTransition) {
+        this(previous, next, onTransition, FADE_DURATION, false);
     }
 
     /**
@@ -106,19 +159,17 @@
     public void tickScreen() {
         switch (dir) {
             case OUT: {
-                // onTransition runs once, at the switch point while the screen is covered, because
-                // dir changes in the same step.
-                if(out.isDone()) {
-                    if(onTransition != null)
-                        onTransition.run();
-                    dir = BlackFade.FadeDirection.IN;
-                }
+                // onTransition runs at the switch point while the screen is covered; runTransition
+                // guards it so that a skip cannot run it a second time.
+                if(out.isDone())
+                    runTransition();
                 break;
             }
             case IN: {
-                // Once the second fade ends, the next screen replaces this one.
+                // Once the second fade ends, the next screen replaces this one, unless a skip
+                // already did so.
                 if(in.isDone())
-                    Alronia.showScreen(next);
+                    finish();
                 break;
             }
         }
@@ -126,6 +177,7 @@
 
     @Override
     public void mouseClicked(int button) {
+        skip();
     }
 
     /**
@@ -140,6 +192,8 @@
             lvl.getLevel().reload();
         // Everything is reset so a reused transition starts again from the first phase.
         dir = BlackFade.FadeDirection.OUT;
+        transitioned = false;
+        finished = false;
         timer.reset();
         in.reset();
         out.reset();
@@ -147,6 +201,43 @@
 
     @Override
     public void keyTyped(int key) {
+        skip();
+    }
+
+    /**
+     * Ends the transition at once if it is skippable: onTransition runs if it has not yet,
+     * and the next screen is shown immediately.
+     *
+     * @return Whether the transition was skipped.
+     */
+    public boolean skip() {
+        if(!skippable || finished)
+            return false;
+        runTransition();
+        finish();
+        return true;
+    }
+
+    /**
+     * Runs onTransition if it has not run yet, then moves to the second phase.
+     */
+    private void runTransition() {
+        if(!transitioned) {
+            if(onTransition != null)
+                onTransition.run();
+            transitioned = true;
+        }
+        dir = BlackFade.FadeDirection.IN;
+    }
+
+    /**
+     * Replaces this screen with the next one, only once per initialisation.
+     */
+    private void finish() {
+        if(finished)
+            return;
+        finished = true;
+        Alronia.showScreen(next);
     }
 
     /**
@@ -167,4 +258,22 @@
         return next;
     }
 
+    /**
+     * Gets the length of each fade.
+     *
+     * @return Fade length, in milliseconds.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Tells whether player input can end this transition early.
+     *
+     * @return Whether the transition is skippable.
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
 }
